The hair-style selector always opens on whichever tab the pager starts with, and the hosting screen has no call for choosing another one. A host that wants to send the user straight to one category cannot do so. Let the host ask for a tab by its id, passed as text, at any time. A request made before the tabs have loaded should take effect without animation once they are ready, and the latest request wins. An unknown id should leave the current tab alone. The host should also be able to read the open tab's id, or null while no tabs are shown.

The selector receives its categories asynchronously. onTabsLoaded passes the list to setupTabs, which creates the adapter, assigns it to the pager, sets offscreenPageLimit and connects tabLayout with the titles. None of the lines from the adapter assignment to the setupWithViewPager call chooses a page. A fresh ViewPager2 with a new adapter therefore shows position 0, unless the platform restores a saved position. The fragment's only public calls around a selection concern a hair style, not a category.

The need comes from timing as much as from the missing call. The comment on pagerAdapter already says that the property is assigned only in setupTabs, and that reading it earlier throws UninitializedPropertyAccessException. A host that wants to open a category will probably ask right after it shows the fragment, which is before the list has arrived. If I only offered a thin wrapper around setCurrentItem, the most natural moment to call it would be the moment when it has nothing to act on. The fragment therefore has to remember the request and carry it out once the pages exist.

I identify a tab by its id and not by its position. The list comes from the presenter, so the host should not have to assume an order that could change. The titles are display text and may change with wording or language, which makes them a poor key. I take the id as a String and compare it with the text form of each HairStyleTabBean id. This lets a host pass an id that it got from a route argument or a saved value without converting it, and the fragment does not depend on the bean's exact id type.

To map an id to a page I need the ids in page order. I store them right after the adapter is assigned, as a new list built from hairStyleTabBeanList. The parameter is a MutableList, so a copy also protects the mapping from later changes by whoever owns that list. The pages in mFragments are probably built from the same list, one per entry and in the same order, and the position lookup relies on that.

For readiness I check that the fragment has a view and that viewPager2 has an adapter. I considered testing whether pagerAdapter is initialized, but that property belongs to the fragment and can outlive a destroyed view. After the view is recreated, it would still be initialized while the new pager has no adapter yet. Asking the pager itself gives the right answer in that case, and the view check comes first so that binding is not touched without a view. A request made in that gap stays stored until setupTabs runs again.

The stored request is applied after tabLayout.setupWithViewPager, as the last step of setupTabs. By then the adapter is in place and the tab layout is connected to the pager, so the page change should reach its indicator through the usual callback. That is worth checking on a device, because the indicator's behaviour belongs to the tab layout. I pass false for smooth scrolling here, since an animation from the first tab would look odd when the screen is only just appearing. A request made while the pages are already shown scrolls smoothly.

Take tabs with the ids 3, 7 and 9, and a host that wants 7 before they load. Under the present lines there is nothing to call, and a fresh pager ends up at position 0, the tab with id 3. With the new lines, openTab("7") finds no adapter and keeps "7". When setupTabs finishes, tabIds is "3", "7", "9", the lookup gives 1, and the pager moves to position 1. getCurrentTabId then returns "7".

With the same tabs and openTab("12"), the lookup gives -1 and the pager is not touched. The request is cleared anyway, because keeping it would let a forgotten id move the user unexpectedly if the tabs were set up again later. If two requests arrive before loading, the second overwrites the first, which is what a host that changed its mind expects. With an empty list getCurrentTabId returns null, because getOrNull finds no entry.

Existing callers are unaffected. HairStyleSelectorListFragment calls applyHairStyle and getHairStyleBean on this fragment, and both keep their signatures and behaviour. If no tab is requested, the step at the end of setupTabs returns without moving the pager. The file's opening comment describes the flow of the tabs, so it should mention that a tab can be requested early.

Tests should pin down a request before loading, a request after loading, an unknown id, and two early requests where the last one wins. They should also confirm that getCurrentTabId is null before the tabs load, and that a setup without any request leaves the pager's position as it is.

@@ -4,7 +4,8 @@
  * binds them to the ViewPager2 and the tab layout. Selection calls are forwarded to the host
  * HairPaintEditActivity, and applyHairStyle also pushes the chosen id into every page's list
  * adapter. setupTabs must run before applyHairStyle, because it is what sets the lateinit
- * pagerAdapter.
+ * pagerAdapter. openTab has no such restriction: a tab requested before the tabs load is
+ * remembered, and setupTabs shows it as its last step.
  */
 package com.elvivan.module.hairpaint.fragment
 
@@ -43,6 +44,16 @@
      */
     lateinit var pagerAdapter: InnerPagerState2Adapter
 
+    /**
+     * Ids of the loaded tabs as text, in page order.
+     */
+    private var tabIds: List<String> = emptyList()
+
+    /**
+     * Tab asked for through openTab and not shown yet, or null if there is none.
+     */
+    private var requestedTabId: String? = null
+
     override fun lazyLoad() {
         super.lazyLoad()
         presenter.loadCateList()
@@ -57,6 +68,43 @@
 
     override fun onTabsLoaded(hairStyleTabBeanList: MutableList<HairStyleTabBean>) {
         setupTabs(hairStyleTabBeanList)
+    }
+
+    /**
+     * Opens the tab with the given id. Before the tabs are loaded the request is kept and carried
+     * out by setupTabs; a later request replaces an earlier one. An id that matches no loaded tab
+     * leaves the current tab open.
+     *
+     * @param tabId id of the tab, as text
+     */
+    fun openTab(tabId: String) {
+        requestedTabId = tabId
+        showRequestedTab(smoothScroll = true)
+    }
+
+    /**
+     * Id of the open tab as text, or null while no tabs are shown.
+     */
+    fun getCurrentTabId(): String? {
+        if (!isPagerReady()) return null
+        return tabIds.getOrNull(binding.viewPager2.currentItem)
+    }
+
+    // Asks the pager rather than pagerAdapter, which stays initialized after the view is destroyed.
+    private fun isPagerReady(): Boolean {
+        return view != null && binding.viewPager2.adapter != null
+    }
+
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        if (!isPagerReady()) return
+        val tabId = requestedTabId ?: return
+        // Cleared even if the id is unknown, so that a stale request cannot move the pager later.
+        requestedTabId = null
+
+        val position = tabIds.indexOf(tabId)
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, smoothScroll)
+        }
     }
 
     fun applyHairStyle(hairStyleBean: HairStyleBean) {
@@ -98,11 +146,16 @@
             this@HairStyleSelectorFragment.pagerAdapter = pagerAdapter
 
             this.adapter = this@HairStyleSelectorFragment.pagerAdapter
+            tabIds = hairStyleTabBeanList.map { it.id.toString() }
+
             // Keeping as many offscreen pages as there are tabs keeps every page alive. The floor
             // of 1 avoids 0, which ViewPager2 rejects, so an empty tab list still gives 1.
             this.offscreenPageLimit = mFragments.size.coerceAtLeast(1)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager2, mTitles)
+
+        // Runs after the tab layout is connected, so that it can follow the page change.
+        showRequestedTab(smoothScroll = false)
     }
 
     fun onStyleSelected(hairStyleBean: HairStyleBean) {
